Icons know where they sit and how they are anchored, but nothing can ask whether a screen point falls on one. A canvas that wants to react to a pointer press on a menu icon or on the help or soft-key buttons has to redo the anchor arithmetic and image sizes itself, and each screen would do it slightly differently. Icons should be able to report the rectangle they cover and answer whether a point lies on them. The answer must match what paint actually draws for any anchor combination and selection state. Existing painting and selection behaviour must not change.

Today IconItem stores x, y and an anchor, and paint hands those straight to Graphics.drawImage together with whichever image getImage returns. The anchor is a set of Graphics flags, so x and y are not necessarily the top-left corner of the drawn picture: with HCENTER the picture is centred on x, with RIGHT it ends at x, and the same holds vertically for VCENTER and BOTTOM. The class exposes getX, getY and getAnchor, and it exposes the current Image through getImage, but it never puts these together into an on-screen rectangle.

That leaves a gap for pointer input. A MIDP canvas receives pointerPressed with a pixel position, and to map it onto an icon it needs the icon's bounds. Several screens in the program build IconItem objects for their menus and buttons, so without help from this class each of them would have to repeat the same anchor resolution and null checks. Keeping that knowledge next to paint, which already owns the meaning of the anchor, is the natural place.

I plan to add read-only geometry to the class: the width and height of the image currently shown, the resolved left and top edges, and a point test that uses them. None of this touches the stored fields, so construction, setSelected, setNormalImage, setText, getImage and paint behave exactly as they do now, and every existing call to the constructor, paint, setSelected and isSelected keeps working unchanged.

The size comes from getImage rather than from one fixed image. The two images may differ in size, and the region that matters to a user is the one they can see right now, which is the one paint draws. Using the larger of the two would be another option, but it would accept presses on pixels that are not painted in the current state, and it would disagree with paint in the simple case where one image is null.

That null case is real: the soft-key button elsewhere in the program is built with a selected image and a null normal image, so while unselected it draws nothing. In that state getImage returns null, I report a width and height of 0, and the point test returns false. That matches paint, which skips a null image. Once the button is selected, its selected image gives it a real size and it becomes hittable.

Horizontal resolution follows drawImage: start from x; if HCENTER is set subtract half the width using integer division, otherwise if RIGHT is set subtract the whole width; LEFT or no horizontal flag at all leaves x as the left edge. Vertically the same pattern applies with VCENTER and BOTTOM; TOP, no vertical flag, and anything else keep y. An anchor of 0, which MIDP treats as TOP|LEFT, falls out correctly because no flag matches. BASELINE is not a legal anchor for images, and paint would already fail on it, so I do not give it any special meaning; it simply falls through to the top edge.

I test the flags with bitwise AND against the Graphics constants, because the anchors are built by OR-ing them together, as in the Graphics.TOP | Graphics.LEFT used by every caller. Comparing the anchor for equality would break as soon as two flags are combined. Checking HCENTER before RIGHT and VCENTER before BOTTOM matters only for illegal combinations, and there it at least yields a deterministic answer.

The point test treats the rectangle as half-open: a point is inside when it is at or right of the left edge and strictly left of left plus width, and likewise vertically. That is how pixel rectangles work on this platform; a 20-pixel wide image placed at x = 102 covers columns 102 through 121, so column 122 belongs to whatever is next to it. Using inclusive right edges would let two icons placed edge to edge both claim the shared boundary column.

As worked examples, take a 20 by 14 image on an icon at 102, 89 anchored TOP|LEFT. Today there is no way to ask anything about 110, 95. With the new lines, getLeft gives 102, getTop gives 89, and contains(110, 95) is true because 110 lies within 102 to 121 and 95 within 89 to 102; contains(122, 95) is false. Now take a 20 by 10 image at 50, 40 anchored HCENTER|VCENTER: getLeft is 50 minus 10, so 40, and getTop is 40 minus 5, so 35; contains(40, 35) is true and contains(60, 40) is false because 60 equals 40 plus 20.

Because the anchor now drives two things, I update the comments that describe it. The field gets a note that both paint and the hit test read it, the class header mentions the new queries, and the comment inside paint says that the edge resolution must stay in step with what it passes to drawImage, so a later change to one is less likely to forget the other. The existing statement there that the anchor is passed straight through stays true.

A test should pin down the following: each of the nine legal anchor combinations gives the expected left and top for an image of known odd and even width; the right and bottom edges are exclusive; an icon with a null current image reports zero size and never contains a point; toggling selection between two images of different size changes the answer accordingly; and paint output is unaffected. Names of all existing members stay the same, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Holds a positioned icon that swaps between two images by selection state, plus a kind code and
  * optional text that callers read back. The constructor fixes the position, anchor and kind;
  * afterwards only the selection flag, the normal image and the text can change. paint draws
- * whichever image getImage picks at the stored point.
+ * whichever image getImage picks at the stored point. The icon can also report the screen
+ * rectangle that image covers and whether a point falls inside it, so that pointer presses can
+ * be mapped onto icons without repeating the anchor arithmetic in every screen.
  */
 package org.welmeno.jfalcon.calcsuite.gui.components;
 
@@ -18,6 +20,10 @@
   private boolean selected;
   private int x;
   private int y;
+  /**
+   * Graphics anchor flags for x and y. paint hands them to drawImage, and getLeft and getTop
+   * resolve them the same way for hit-testing.
+   */
   private int anchor;
   /**
    * Stored only to be returned by getKind; nothing in this class branches on it.
@@ -84,6 +90,30 @@
   {
     return anchor;
   }
+
+  //--------------------------------------------------------------------------  
+  public int getWidth()
+  {
+    // Width of the image currently shown; an icon without an image has no area.
+    Image image = getImage();
+    if(image == null)
+    {
+      return 0;
+    }
+    return image.getWidth();
+  }
+
+  //--------------------------------------------------------------------------  
+  public int getHeight()
+  {
+    // Height of the image currently shown; an icon without an image has no area.
+    Image image = getImage();
+    if(image == null)
+    {
+      return 0;
+    }
+    return image.getHeight();
+  }
   
   //--------------------------------------------------------------------------  
   public byte getKind() {
@@ -91,6 +121,40 @@
   }
 
   //--------------------------------------------------------------------------  
+  public int getLeft()
+  {
+    // Resolves the horizontal anchor flag the way drawImage does; LEFT or no horizontal flag
+    // keeps x as the left edge.
+    int left = this.x;
+    if((this.anchor & Graphics.HCENTER) != 0)
+    {
+      left -= getWidth() / 2;
+    }
+    else if((this.anchor & Graphics.RIGHT) != 0)
+    {
+      left -= getWidth();
+    }
+    return left;
+  }
+
+  //--------------------------------------------------------------------------  
+  public int getTop()
+  {
+    // Resolves the vertical anchor flag the way drawImage does; TOP or no vertical flag keeps y
+    // as the top edge.
+    int top = this.y;
+    if((this.anchor & Graphics.VCENTER) != 0)
+    {
+      top -= getHeight() / 2;
+    }
+    else if((this.anchor & Graphics.BOTTOM) != 0)
+    {
+      top -= getHeight();
+    }
+    return top;
+  }
+
+  //--------------------------------------------------------------------------  
   public void setNormalImage(Image image)
   {
     // A null argument is ignored, so the current normal image stays in place.
@@ -114,6 +178,22 @@
     {
       this.text = text;
     }
+  }
+
+  //--------------------------------------------------------------------------  
+  public boolean contains(int px, int py)
+  {
+    // Tests against the image paint would draw now, so the answer follows the selection state
+    // when the two images differ in size. The right and bottom edges are exclusive.
+    int width = getWidth();
+    int height = getHeight();
+    if(width <= 0 || height <= 0)
+    {
+      return false;
+    }
+    int left = getLeft();
+    int top = getTop();
+    return px >= left && px < left + width && py >= top && py < top + height;
   }
   
   //--------------------------------------------------------------------------  
@@ -126,7 +206,8 @@
     if (image != null)
     {
     	// The anchor is passed straight through as the Graphics anchor flags for the stored x and
-    	// y.
+    	// y. getLeft and getTop resolve the same flags for contains, so they must stay in step
+    	// with this call.
     	g.drawImage(image, getX(), getY(), getAnchor());
     }
   }
